The delete/complain menu always hangs from the left edge of the view it is opened under. When that view sits at the right side of a row, the menu runs towards or past the screen edge and no longer lines up with what was tapped. A screen should be able to ask for the menu's right edge to line up with the right edge of that view instead. This must hold whichever entries the menu offers, and on API level 24 too. Screens that ask for nothing must keep the position they get today.

The position of the menu is fixed in two places today. `show` calls `popupWindow.showAsDropDown(view, 0, 0)` once, and the branch for API level 24 dismisses the popup and makes the same call again with the same zeros. A zero horizontal offset means the menu starts at the left edge of the anchor in a left-to-right layout. A caller has no parameter or setting with which to say anything else.

That is awkward for a menu of this sort, which is probably opened from a small control at the right end of a row. Take a screen 1080 pixels wide, an anchor whose left edge is at 900 and whose width is 120, and a menu 240 wide. With the present lines the menu wants to span 900 to 1140, which is 60 pixels too far. The system probably pushes it back inside the screen, so it ends up at the screen edge, matching neither side of the anchor, whose right edge is at 1020.

What I want is an offset equal to the anchor's width minus the menu's width. In the example that is 120 minus 240, or -120, so the menu spans 780 to 1020 and its right edge meets the anchor's. If the anchor is wider than the menu, the same subtraction gives a positive number and the right edges still meet, so no separate case is needed.

The difficulty is knowing the menu's width in time. The popup is created with `WRAP_CONTENT`, so there is no number to read from it, and the offset has to be known before the first `showAsDropDown`. The content view therefore has to be measured by hand. I measure it with the display width as an `AT_MOST` limit, because a wrap-content window is probably measured under much the same limit, while an unbounded measure could report a long label as wider than the window can ever be.

Measuring alone is not enough, because the entries are configured after showing. At the point where the popup is shown, both entries and the divider are still visible whatever `type` says. Suppose type 2 leaves a menu only 130 wide where the full one is 240. Measured at the old point, the offset would be -120, the menu would start at 780 and end at 910, and it would miss the anchor's right edge by 110 pixels. Measured after the visibility changes, the offset is -10 and the menu spans 890 to 1020. So the showing has to move below the `type` handling, and the comment that explains configuring after showing has to change with it.

I considered the `showAsDropDown` overload that takes a gravity. It would need less code, but it probably works from the width the popup was given, which here is `WRAP_CONTENT` and not a real size, so I would not trust it to align the edge. Letting callers pass a raw offset is no better: they would have to know the width of a layout that only this class inflates, and how that width varies with `type`.

For the option itself I prefer a setter to another `show` parameter. The existing four-argument calls then compile as they are, and the default of `false` keeps the offset at zero for them. Several screens write `new ClasszoneMorePopupwindow().show(...)` in one expression, so the setter returns the instance and can sit in that chain. Others hold the object in a variable first, which works as well. The object now remembers one setting, so the class comment saying that no state is kept has to be corrected.

The API level 24 branch needs care, since it shows the popup a second time. Both calls must use the same computed offset, otherwise the menu would fall back to the left edge on that level alone. Two limits remain. The anchor must already be laid out for `getWidth()` to be meaningful, which holds for a view the user has just tapped. In a right-to-left layout the drop-down probably starts from the other edge, so a screen that supports one has to be checked before it turns the option on.

A test should pin down that without the setting the popup is shown at offset zero for every `type`. With it, the horizontal offset should equal anchor width minus the width of the menu as finally displayed, for type 1, type 2 and any other value. It should also confirm that on level 24 the second showing lands where the first did, and that taps on delete and complain still reach the callback before the popup closes.

@@ -1,7 +1,8 @@
 /*
  * Shows a small drop-down menu under a given view that offers delete and complain, and builds it
  * fresh on every show call. The type argument picks which entries appear. Each tap calls the
- * matching callback method and then closes the popup. No state is kept between calls.
+ * matching callback method and then closes the popup. The menu hangs from the left edge of the
+ * given view unless right alignment is asked for. That choice is the only state kept between calls.
  */
 package cn.telbevo.pstch.view.popupwindow;
 
@@ -18,9 +19,21 @@
 
 public class ClasszoneMorePopupwindow {
 
+    // False keeps the menu at the left edge of the view it is shown under.
+    private boolean alignRight = false;
+
     public interface IClasszoneMoreCallBack {
         void onDelete();
         void onComplain();
+    }
+
+    /**
+     * Chooses whether the right edge of the menu lines up with the right edge of the view it is
+     * shown under. Applies to every later show call and returns this object for chaining.
+     */
+    public ClasszoneMorePopupwindow setAlignRight(boolean alignRight) {
+        this.alignRight = alignRight;
+        return this;
     }
 
     public void show(Context mContext, View view, int type, IClasszoneMoreCallBack callBack) {
@@ -35,18 +48,8 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
 
-        popupWindow.showAsDropDown(view, 0, 0);
-
-        // On API level 24 the popup is dismissed and shown again at the same spot. Other levels
-        // only refresh it with update.
-        if (Build.VERSION.SDK_INT == 24) {
-            popupWindow.dismiss();
-            popupWindow.showAsDropDown(view, 0, 0);
-        } else {
-            popupWindow.update();
-        }
-        // The entries are configured after showing. They are the live views inside the popup, so
-        // the visibility changes still take effect.
+        // The entries are configured before showing, so that the menu can be measured with only
+        // the entries this call offers.
         TextView deleteBtn = contentView.findViewById(R.id.classzone_btn_delete);
 
         View divideLine = contentView.findViewById(R.id.popup_view_divide_line);
@@ -62,6 +65,26 @@
             complainBtn.setVisibility(View.GONE);
         }
 
+        // The popup wraps its content, so its width is only known by measuring the content here.
+        int xOffset = 0;
+        if (alignRight) {
+            int maxWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            xOffset = view.getWidth() - contentView.getMeasuredWidth();
+        }
+        popupWindow.showAsDropDown(view, xOffset, 0);
+
+        // On API level 24 the popup is dismissed and shown again at the same spot. Other levels
+        // only refresh it with update.
+        if (Build.VERSION.SDK_INT == 24) {
+            popupWindow.dismiss();
+            popupWindow.showAsDropDown(view, xOffset, 0);
+        } else {
+            popupWindow.update();
+        }
+
         // callBack is called directly, so it must not be null. The popup closes after the callback
         // returns.
         deleteBtn.setOnClickListener(v -> {
